Entering a verification code by paste or autofill does not work in the verification input. When several digits land in one box at once, the box ends up empty and the user has to type the code by hand. Such digits should be spread over the boxes, one each, from the box that received them. A complete code should fill from the first box whichever box it lands in. Non-digit characters and surplus digits should be dropped. The bound value should update once for the whole entry, and the finish action should run when the last box is filled. Single-digit typing must behave as before.

The view is built around one digit per box, and the watcher's handling of longer text exists only for typing over a digit that is already there. When a box holds more than one character, it removes the earlier content, held in before, from the new text and calls setText with what is left. For a box with "3" where the user types 7, the text is "37", the remainder is "7", and setText re-enters the watcher with a single character. That works, and I want to leave it alone.

It falls apart when the remainder is itself longer than one character. Suppose the view has six boxes and someone pastes "482913" into an empty first box. before is "", so replaceFirst leaves "482913" as it is, and setText puts the same string back. That call runs the watcher again, and this time before is "482913", because that is what the box held just ahead of the setText. Removing it gives "", and setText("") drops into the blank branch. The user pastes a correct code and sees an empty box.

Pasting into a box that already has a digit fares no better. With "3" in the box and the cursor in front of it, pasting "135" produces "1353". replaceFirst takes out the first "3" it meets, which belongs to the pasted text, and yields "153". The next pass finds no "1353" inside "153" and sets it again, and the pass after that removes all of it. So the box ends empty here as well, and even the intermediate value is wrong.

That second case tells me I can't build the feature on the remainder alone. The remainder is good enough to decide whether one character or several arrived, but not to say which ones. onTextChanged, whose body is empty today, receives start and count, and these mark exactly the range the change wrote. I keep that range in inserted and hand it on when the remainder is longer than one character. For "1353" that gives "135" regardless of the cursor. Deciding by the length of inserted instead would be riskier: an input method may replace "3" with "37" in one step, which would look like a two-digit paste, whereas the remainder still says "7".

Next is where the digits go. A fragment naturally continues from the box it lands in, so "135" in the third of six boxes fills the third, fourth and fifth. A text with at least as many digits as there are boxes is a whole code, and spreading it from the middle would cut off its end, so it starts at the first box. Pasting "482913" while the third box has focus then gives 4, 8, 2, 9, 1, 3 in order. Anything beyond the last box is dropped by take(length - start), which is never less than one character because position is a valid index.

The simplest way to spread them would be to call setText on each box and let each watcher react. I don't want that, because every call would notify the binding listener, which the framework answers by reading getVerify. When a full code lands in the third box, that box still holds the whole pasted text while the first two are being filled, so a bound value could briefly contain digits that were never entered in that arrangement. The login verification screen and the two-factor dialog both use this view, and either may probably react to the bound value as it changes.

So I silence the watchers with a flag for every box except the last one to be filled, and write that one normally. Its watcher then sees an ordinary single digit with all the others already in place. The listener is told once, focus moves forward as after typing, and finishAction runs only if that box is the last in the row. This reuses the existing path rather than copying the focus and keyboard handling into a second place.

Text set by autofill may carry separators, since it probably does not pass through the numeric keyboard's filtering. I keep only the characters 0 to 9, so "482 913" counts as six digits. If nothing remains after that, the box is cleared, which is where such input ends up today, and there is no last value to index into.

Construction needs a thought too, because fillDigits indexes into edits. The prefill from the layout attribute probably hands each box a single character, so it should never reach the new route, but that is worth confirming alongside the change. The flag is an ordinary property with an initializer, declared next to the listener.

Tests should pin down a full code pasted into the first box and into a middle one, a fragment that stops short of the end, and a fragment pasted in front of an existing digit. Each should check the joined value, that the binding listener is called exactly once, and that finishAction runs once for a full code and not at all for the short fragment. Typing 7 over "3" should still leave "7", and "482 913" should fill all six boxes.

@@ -3,7 +3,8 @@
  * joined text to two-way data binding. Every constructor runs init, which reads the styled
  * attributes and then creates one EditText per position, with stretchable spacers between the
  * boxes. Listeners on each box move focus forward on input and back on delete, and they keep a box
- * from being focused while the box before it is blank. Each accepted edit calls
+ * from being focused while the box before it is blank. Several digits arriving in one box at once,
+ * as from a paste, are spread over the boxes and count as one edit. Each accepted edit calls
  * mInverseBindingListener, which the binding framework answers by reading getVerify. setVerify
  * writes a bound value back into the boxes, and finishAction runs once the last box receives its
  * digit.
@@ -77,6 +78,12 @@
 
     var mInverseBindingListener: InverseBindingListener? = null
 
+    /**
+     * True while fillDigits writes the boxes ahead of its last one; the watchers then stay silent,
+     * so the binding listener never reads a half-filled code.
+     */
+    private var isFilling = false
+
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         var tempVerifyText = ""
         context.theme.obtainStyledAttributes(attrs, R.styleable.VerifyView, defStyleAttr, 0).apply {
@@ -146,11 +153,17 @@
                     // character can be isolated below.
                     var before = ""
 
+                    // This holds exactly the text the edit put in, wherever the cursor stood.
+                    var inserted = ""
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         before = s?.toString() ?: ""
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        if (isFilling) {
+                            return
+                        }
                         // A blank box shows its cursor again, tells the binding listener of the
                         // change and returns.
                         if (s.isNullOrBlank()) {
@@ -162,7 +175,12 @@
                             // "3" leaves "7", and setText re-enters this method with a single
                             // character.
                             val lastStr = s.toString().replaceFirst(before, "")
-                            setText(lastStr)
+                            if (lastStr.length > 1) {
+                                // More than one new character means a paste or an autofill.
+                                fillDigits(i, inserted)
+                            } else {
+                                setText(lastStr)
+                            }
                             return
                         }
                         // A box holding exactly one non-blank character tells the binding
@@ -186,6 +204,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        inserted = s?.subSequence(start, start + count)?.toString() ?: ""
                     }
                 })
                 // DEL clears this box, or, if it is already empty, clears the previous box and
@@ -227,6 +246,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Spreads text that arrived in the box at position over the boxes, one digit each. Characters
+     * other than digits are dropped, and so are digits that would go past the last box.
+     */
+    private fun fillDigits(position: Int, text: String) {
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            edits[position].setText("")
+            return
+        }
+
+        // A complete code starts at the first box, a fragment at the box that received it.
+        val start = if (digits.length >= length) 0 else position
+        val values = digits.take(length - start)
+
+        isFilling = true
+        for (offset in 0 until values.lastIndex) {
+            edits[start + offset].setText(values[offset].toString())
+        }
+        isFilling = false
+
+        // The last digit is set like a typed one, so its watcher notifies the binding listener
+        // once, moves the focus on and runs finishAction if this is the last box.
+        edits[start + values.lastIndex].setText(values.last().toString())
     }
 
     /**
